Event times are hard to read when an event starts and ends on the same day. The detail page and the list print that date twice with a dash between, and never say at what hours the event runs. An event without an end shows a dangling dash.

Please show a one-day event as one date followed by its begin and end clock times, or a single time if they coincide. Use the date alone when the event covers the whole day or the times are missing or unusable. Without an end, show only the begin. Other durations should stay as they are.

The weakness sits in formatDurationString. It runs formatDateString on begin and on end and joins the two results with " - ", whatever the two values are. Nothing compares the two days, so an event that starts and ends on one day gets the same date on both sides of the dash. That is the most redundant output possible, and it still leaves out what a visitor wants to know about a one-day event, namely the hours.

The hours are lost in formatDateString. It parses the text with Constant.BIRTHDAY_TEMPLATE from ParsePosition(0), which accepts a matching prefix and ignores whatever follows, and then formats the result with Constant.DATE_FORMAT. The values of those two constants are defined elsewhere. I take the template to be a plain year-month-day pattern, probably yyyy-MM-dd, and that has to be checked, because the clock parsing builds on it.

Assume for the example that both constants are yyyy-MM-dd. With begin "2017-05-06 10:00:00" and end "2017-05-06 12:00:00", the present code gives "2017-05-06 - 2017-05-06". The new code gives "2017-05-06 10:00 - 12:00". With the same begin and a null end, the present code turns the null into an empty string, which formatDateString returns as it is, so the reader sees "2017-05-06 - " with nothing after the dash. The new code gives "2017-05-06".

I want to keep formatDateString returning exactly what it returns now. The profile screen uses it for a creation time, where a clock time is not asked for. Widening that function to print hours would be the shortest route, but it would change that screen and would also lengthen every duration that covers several days. So the clock handling belongs to the duration path only, and formatDateString merely hands its parsing step to a small private helper, parseDay, which uses the same template, locale and start position.

The same helper decides whether two values fall on one day. Comparing the two formatted strings would be tempting, since both are needed anyway, but it would depend on DATE_FORMAT containing the year. If it did not, the same calendar day in two different years would look like one day. Comparing the Date objects that parseDay returns avoids that, because the text after the day does not take part in the parse. If begin does not parse, or the days differ, the function falls through to the existing joined form.

For the clock I append " HH:mm" to the day template and parse the full text again in parseTime. Seconds are left over after the match and are ignored, just as the time of day is ignored today. This parse is strict, unlike the day parse. A lenient one would accept an hour of 24 and roll it into the next day, so that an event from 09:00 to 24:00 would end at "00:00". With isLenient set to false such a value yields null and the event shows its date alone, which is less informative but not wrong.

Not every parsed clock is worth showing. Whole-day events are probably stored either with midnight on both sides or as 00:00 to 23:59, and printing those hours would add noise. formatClockRange therefore returns an empty string for both patterns. An event that begins at midnight but ends at, say, 18:00 still shows its hours, because only the complete pattern counts as a whole day.

Two further cases need a decision. If the end lies before the begin on the same day, for example 10:00 and 00:00, the end most likely carries no real time, so I show only the date rather than a range that runs backwards. If both clocks are equal to the minute, such as 10:00:00 and 10:00:30, one time is enough and the result is "2017-05-06 10:00". The order of the conditions matters here: the whole-day test must come before the equality test, otherwise a midnight pair would be printed as "00:00".

A missing begin is different from a missing end. A lone end date without the dash would read as the day on which the event starts, which would mislead. The leading dash in " - 2017-05-08" at least hints that the date is an end, so I leave that form alone. A blank end, on the other hand, returns the formatted begin straight away. When both are missing, the result becomes an empty string instead of a bare dash.

The signature stays the same, with two nullable strings in and a String out, so the event detail page and the event list need no change and both pick up the new text. The text for a one-day event can be shorter or longer than before depending on DATE_FORMAT, so the list row is worth a look on a narrow screen. Time zones do not shift anything, because parsing and formatting both use the default zone of the device.

I create the SimpleDateFormat objects per call, as the present code does, instead of keeping them in fields. SimpleDateFormat is not thread-safe, and a shared instance in a singleton object would invite trouble for little gain. The clock pattern and the two day boundaries become private constants, because the pattern is used for both parsing and formatting and the boundaries must match what it prints.

Tests should pin down the one-day event with hours, the midnight pair, the pair 00:00 and 23:59, equal minutes, and an end earlier than the begin. They should also cover an event over two days, whose text must equal the present one, a null end, a null begin and both null. A date without any clock part and an unparsable begin complete the set. For formatDateString one valid and one invalid input suffice to show that its results do not move.

@@ -21,6 +21,7 @@
 import io.github.zenbetro.extension.dptopx
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -29,6 +30,13 @@
 object CommonHelper {
     @JvmField
     var sContext: Context? = null
+
+    /** Clock part of an event time, used to read it after the day as well as to show it. */
+    private const val CLOCK_FORMAT = "HH:mm"
+
+    /** Clock times in CLOCK_FORMAT that mark the bounds of a whole day. */
+    private const val DAY_START = "00:00"
+    private const val DAY_END = "23:59"
 
     /**
      * Fetches the foundation data and replaces the local stores the filters read (sections, clinic
@@ -98,16 +106,60 @@
      * text that does not parse is returned as it is.
      */
     fun formatDateString(date: String): String {
-        val parsed = SimpleDateFormat(Constant.BIRTHDAY_TEMPLATE, Locale.CHINA).parse(date, ParsePosition(0))
-                ?: return date
+        val parsed = parseDay(date) ?: return date
         return SimpleDateFormat(Constant.DATE_FORMAT, Locale.CHINA).format(parsed)
     }
 
-    fun formatDurationString(begin: String?, end: String?): String =
-            "${formatDateString(begin ?: "")} - ${formatDateString(end ?: "")}"
+    /**
+     * Shows when an event takes place: "begin - end" as dates when it covers several days, or the
+     * date once, followed by the clock times if there are any to show, when it begins and ends on
+     * the same day. Without an end only the begin is shown.
+     */
+    fun formatDurationString(begin: String?, end: String?): String {
+        val beginText = begin ?: ""
+        val endText = end ?: ""
+        val beginDate = formatDateString(beginText)
+        if (endText.isBlank()) return beginDate
+
+        val beginDay = parseDay(beginText)
+        if (beginDay == null || beginDay != parseDay(endText)) {
+            return "$beginDate - ${formatDateString(endText)}"
+        }
+        val clockRange = formatClockRange(beginText, endText)
+        return if (clockRange.isEmpty()) beginDate else "$beginDate $clockRange"
+    }
 
     // Nothing registers for push or stores a channel (PushRepository keeps nothing), so both are empty.
     fun getPushChannelId(): String = ""
 
     fun getPushUserId(): String = ""
+
+    /**
+     * Clock times of an event within one day, e.g. "10:00 - 12:00"; empty when it covers the whole
+     * day, when a time is missing or when the end lies before the begin.
+     */
+    private fun formatClockRange(begin: String, end: String): String {
+        val beginTime = parseTime(begin) ?: return ""
+        val endTime = parseTime(end) ?: return ""
+        val format = SimpleDateFormat(CLOCK_FORMAT, Locale.CHINA)
+        val beginClock = format.format(beginTime)
+        val endClock = format.format(endTime)
+        return when {
+            beginClock == DAY_START && (endClock == DAY_START || endClock == DAY_END) -> ""
+            endTime.before(beginTime) -> ""
+            beginClock == endClock -> beginClock
+            else -> "$beginClock - $endClock"
+        }
+    }
+
+    /** The day the text starts with, or null; anything after the day is ignored. */
+    private fun parseDay(text: String): Date? =
+            SimpleDateFormat(Constant.BIRTHDAY_TEMPLATE, Locale.CHINA).parse(text, ParsePosition(0))
+
+    /** The day and clock time the text starts with, or null; strict, so 24:00 is not a time. */
+    private fun parseTime(text: String): Date? {
+        val format = SimpleDateFormat("${Constant.BIRTHDAY_TEMPLATE} $CLOCK_FORMAT", Locale.CHINA)
+        format.isLenient = false
+        return format.parse(text, ParsePosition(0))
+    }
 }
